The distance at which a speed-camera report stops counting as "at the reported location" is fixed at 50. Once the vehicle moves farther than that from the stored position, the reported-location setting is cleared and reporting can be offered again. Integrators cannot tune this for different map units, road types or product rules without editing the class. Make the distance configurable per reporter instance while keeping 50 as the default, so that existing behaviour does not change. Values that would quietly break the clearing logic should be refused. The class description should say the distance can be changed.

Today onPositionChanged takes one of two paths when a position update arrives. If the update is the very object captured in lastReportedLocation, compared by reference, it puts true into the speed_camera_reported_location setting. If not, and a location has been stored, it asks NavUtils.calculateDistance for the distance between the two and puts false when that distance is greater than 50f. The 50f is a literal in the condition. The nearby comment uses it for its example of 60 units clearing the flag and 40 leaving it alone. Nothing outside the method can affect it.

The need is plain. The threshold decides how soon a driver can report another speed camera after reporting one, and that is a product decision, not a constant of the algorithm. The reporter is built in one place with the global settings and the navigator preferences, so whoever builds it can set the distance straight after construction.

I give the distance an instance field initialised from a public static final default of 50f and read that field in the comparison. Access goes through a getter and a setter, not a bare public field. The other flags on this class are public fields, but they are state tracked from events and settings, and the distance is a configuration value that needs checking. The comparison stays a strict greater-than, so a distance exactly equal to the threshold still leaves the flag alone, as it does now.

I could instead read the distance from the navigator PreferenceStore, the way riskZoneEnabled comes from the SafetyCameras key. I choose not to. That would mean a new preference key other parts of the program might come to depend on, plus another listener path through SafetySettingListener. A plain setter keeps the change inside this class and leaves stored settings untouched. A preference-backed value can be built on top later by calling the setter.

The setter has to deal with values that make the comparison meaningless. A negative distance would make the condition true for any position except the captured object itself, so every update would clear the flag. NaN makes every comparison false, so the flag would never clear and reporting would stay blocked after the first report. Both throw IllegalArgumentException with the value in the message. Zero is allowed and means any real movement clears the flag. Positive infinity is also allowed, since it is a deliberate way to say "never clear on distance". A new value takes effect on the next position change. The setter does not re-evaluate against the current position, because it has no fresh position to compare with.

Take the defaults with a stored location and a new position 60 units away. Under the present lines 60 > 50f, so false is put. With the new lines and the default, 60 > 50 still gives false. If the threshold is set to 100, the same 60-unit update leaves the setting as it was, and only an update more than 100 away clears it. A position 40 units away clears nothing under the default either before or after.

Nothing else in the class changes. updateSpeedCameraSettings, the listener wiring in the two task setters and the onValueChanged handling stay as they are. The existing callers construct the reporter, attach tasks and register listeners exactly as before, and they get the default of 50. The comment in onPositionChanged is rewritten so its example names the default distance and no longer reads as a fixed rule. The class header now says the clearing distance defaults to 50 and can be changed.

A test should pin down five things. With a default reporter, a stored location and a stub calculateDistance, 60 clears the flag and 40 does not. After setting the threshold to 100, 60 leaves the setting unwritten and 120 clears it. A distance exactly equal to the threshold does not clear. Negative values and NaN are rejected and leave the previous threshold in place. The getter reports the default before any call to the setter.

@@ -5,7 +5,8 @@
  * cached field and then calls updateSpeedCameraSettings, which recomputes and writes all four. The
  * route-elements and current-position tasks are attached through their setters, which move this
  * object's listener registrations. Position changes separately set or clear the reported-location
- * setting, depending on how far the vehicle is from lastReportedLocation.
+ * setting, depending on how far the vehicle is from lastReportedLocation; the distance beyond
+ * which the setting is cleared defaults to 50 and can be changed per instance.
  */
 package app.menu;
 
@@ -43,6 +44,15 @@
      * started; onPositionChanged measures movement from it.
      */
     public RouteStatus lastReportedLocation;
+    /**
+     * Default for the distance beyond which onPositionChanged clears the reported-location setting.
+     */
+    public static final float DEFAULT_REPORTED_LOCATION_CLEAR_DISTANCE = 50f;
+    /**
+     * onPositionChanged clears the reported-location setting once the vehicle is strictly farther
+     * than this from lastReportedLocation.
+     */
+    private float reportedLocationClearDistance = DEFAULT_REPORTED_LOCATION_CLEAR_DISTANCE;
 
     public final SettingsStore safetySettings;
     public final PreferenceStore navigator;
@@ -68,9 +78,9 @@
             safetySettings.putBoolean("com.obsatro.navui.pubsub.speed_camera_reported_location", true);
         } else {
             if (lastReportedLocation != null) {
-                // For example, a position 60 units away from the stored one clears the flag, while
-                // 40 leaves the setting as it was.
-                if (NavUtils.calculateDistance(routeStatus, lastReportedLocation) > 50f) {
+                // For example, with the default distance of 50, a position 60 units away from the
+                // stored one clears the flag, while 40 leaves the setting as it was.
+                if (NavUtils.calculateDistance(routeStatus, lastReportedLocation) > reportedLocationClearDistance) {
                     safetySettings.putBoolean("com.obsatro.navui.pubsub.speed_camera_reported_location", false);
                 }
             }
@@ -106,6 +116,25 @@
             this.currentPositionTask.addPositionChangeListener(this);
             this.currentPositionTask.addSnapshotListener(this);
         }
+    }
+
+    /**
+     * Returns the distance beyond which the reported-location setting is cleared.
+     */
+    public float getReportedLocationClearDistance() {
+        return reportedLocationClearDistance;
+    }
+
+    /**
+     * Sets the distance beyond which onPositionChanged clears the reported-location setting. Zero
+     * clears on any movement and positive infinity never clears; negative values and NaN are
+     * rejected. The new value applies from the next position change.
+     */
+    public void setReportedLocationClearDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0f) {
+            throw new IllegalArgumentException("distance must be a non-negative number: " + distance);
+        }
+        this.reportedLocationClearDistance = distance;
     }
 
     /**
